The offline-favorites test proves that queued calls reach the server once it answers again. It never checks what the header says the queue is for: that the waiting calls are stored in the app's database and outlive the running screen. A fresh launch of the app while the server is still down could drop them, or reorder a collect and its undo, and the suite would still pass. I want a case that makes changes offline, launches the app again, and shows the same calls still waiting in the same order. They should then be sent correctly once the server is back.

Today the class has one test, offlineChangesAreSentInOrder. It launches MainActivity, clicks the burger to log in, waits for the member's hash and for the APIQueue table to empty, and then stops StubServer. It clicks the hearts and opens the member's page, asserts the queued rows read by queue(), restarts the server and checks the collection. Every step runs inside one activity. Nothing shows that the rows survive a new launch, although keeping them in the database file is the whole point of the queue.

The new case, queueSurvivesRelaunch, needs the same preparation: logged in, queue empty, hearts found. It also needs the same lookup of hearts under main_container. Copying those thirteen lines would mean two places to keep in step, including the comments about the member id and about the configured height. So I move the login-and-drain block into a private helper, loggedIn(), and the heart lookup into hearts(a). The first test keeps its behaviour. It gets the activity from loggedIn() and then fetches the burger view itself, because it clicks the burger again later. One comment now talks about the assertion below, and it becomes a remark about the tests in general.

I could instead add the relaunch to the end of the existing test. But that test already ends with the server running and the queue empty, so nothing would be left to survive a relaunch. Squeezing a relaunch into the middle would blur its order assertion. A separate test keeps each failure readable.

The server is static and shared across tests, started once in @BeforeClass. Its collection therefore carries over between tests, and the first test asserts that exactly one album is collected at the end. That is why the new case must leave the server's collection as it found it. It collects the first heart and then uncollects it, both while offline. The expected queue is then POST /album/<id>/collect followed by DELETE /album/<id>/collect. In either test order, the first album starts uncollected: either nothing has run yet, or the first test ended with that album uncollected. So the first click always queues a POST. On the app side each test gets a fresh data directory, so the queue and the login start clean.

After asserting those two rows on the first activity, the test calls AppRunner.launch(null) again and settles. It then asserts the very same list through queue(b). The helper opens the database file by path on each call, so this reads what is stored, not anything the old activity holds in memory. If the launch dropped the rows, the list would be empty. If a relaunch replayed them in a different order, the list would come back reversed.

Then the server starts again, the burger of the new activity is clicked to trigger a send, and the test waits until the queue is empty. The check against the server cannot be a length assertion, because the first test may already have left another album there. It walks the albums array and asserts that no _id equals the clicked album. That needs assertNotEquals from org.junit.Assert, so the static import grows by one. The check has teeth. If the DELETE went out before the POST, or were lost while the POST survived, the album would remain collected and the assertion would fail.

To make this concrete, take a first heart whose Favorite id is "A". Before the relaunch, queue(a) gives ["POST /album/A/collect", "DELETE /album/A/collect"]. Today nothing checks queue(b) at all, so a launch that wiped the table would go unnoticed. With the new case, queue(b) must return that same two-element list. After the send, the server's albums must not contain "A". If the first test has already run, they still contain exactly its second album.

The header comment describes only the first test, so it gains a sentence for the new one. The comment on the height qualifier still holds, since the first test still needs two hearts and hearts(a) simply returns them in view order. No production code, protocol or stored format changes. Both tests only read the APIQueue table and talk to the stub server as before.

@@ -4,13 +4,16 @@
  * for the queue to empty, stops StubServer, then collects two articles, uncollects the first and
  * opens the member's page twice. It asserts the queued calls, restarts the server, opens the
  * member's page to trigger a send, and finally asks the server for the member's collection. The
- * queue helper reads the table straight from the database file.
+ * queue helper reads the table straight from the database file. A second test collects and then
+ * uncollects an album while the server is down, launches the app again and checks that both calls
+ * still wait in the table, in the same order, before they are sent.
  */
 package com.renlenex.app;
 
 import static com.renlenex.app.JobUi.all;
 import static com.renlenex.app.JobUi.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -42,22 +45,11 @@
 
     @Test
     public void offlineChangesAreSentInOrder() throws Exception {
-        final MainActivity a = AppRunner.launch(null).get();
+        final MainActivity a = loggedIn();
         View burger = a.findViewById(R.id.actionBarLeftGroup);
-        burger.performClick(); // log in, which also asks for my lists
-        // No profile property is set in this class, so the logged-in member is 100000000000001; a
-        // non-empty hash for that member means the login is done.
-        until("the hash", () -> !a.getSharedPreferences("100000000000001", Context.MODE_PRIVATE).getString("hash", "").isEmpty());
-        AppRunner.settle(3000);
-        // The queue must start empty, so that the assertion below sees only the calls made while
-        // offline.
-        until("the queue sent", () -> queue(a).isEmpty());
 
         StubServer.stop();
-        // The hearts are found by id among the descendants of the main container; the configured
-        // height has to show at least two articles, or get(1) fails.
-        List<View> hearts = all(a.findViewById(R.id.main_container), View.class).stream()
-                .filter(v -> v.getId() == R.id.viewArticleAddFavorite).collect(Collectors.toList());
+        List<View> hearts = hearts(a);
         // Each heart's Favorite tag gives the album id that appears in the queued paths.
         String first = ((Favorite) hearts.get(0).getTag()).getFavoriteId(), second = ((Favorite) hearts.get(1).getTag()).getFavoriteId();
         for (View heart : Arrays.asList(hearts.get(0), hearts.get(1), hearts.get(0))) { // collect two, uncollect the first
@@ -87,6 +79,54 @@
         assertEquals(second, albums.getJSONObject(0).getString("_id"));
     }
 
+    @Test
+    public void queueSurvivesRelaunch() throws Exception {
+        final MainActivity a = loggedIn();
+        StubServer.stop();
+        View heart = hearts(a).get(0);
+        String album = ((Favorite) heart.getTag()).getFavoriteId();
+        for (int i = 0; i < 2; i++) { // collect, then uncollect, so the server ends as it started
+            heart.performClick();
+            AppRunner.settle(1500);
+        }
+        List<String> offline = Arrays.asList("POST /album/" + album + "/collect", "DELETE /album/" + album + "/collect");
+        assertEquals(offline, queue(a));
+
+        // A fresh launch while the server is still down finds both calls waiting, in the same order.
+        final MainActivity b = AppRunner.launch(null).get();
+        AppRunner.settle(3000);
+        assertEquals(offline, queue(b));
+
+        StubServer.start();
+        b.findViewById(R.id.actionBarLeftGroup).performClick(); // my page: the next change sends the queue
+        until("the queue sent", () -> queue(b).isEmpty());
+        // Had the DELETE gone out before the POST, or been lost, the album would still be collected.
+        JSONArray albums = new JSONObject(MemberSteps.ask("GET", "/userCollection", null)).getJSONArray("albums");
+        for (int i = 0; i < albums.length(); i++) assertNotEquals(album, albums.getJSONObject(i).getString("_id"));
+    }
+
+    /** Launches the app, logs in and waits until the API queue is empty. */
+    private static MainActivity loggedIn() throws Exception {
+        final MainActivity a = AppRunner.launch(null).get();
+        a.findViewById(R.id.actionBarLeftGroup).performClick(); // log in, which also asks for my lists
+        // No profile property is set in this class, so the logged-in member is 100000000000001; a
+        // non-empty hash for that member means the login is done.
+        until("the hash", () -> !a.getSharedPreferences("100000000000001", Context.MODE_PRIVATE).getString("hash", "").isEmpty());
+        AppRunner.settle(3000);
+        // The queue must start empty, so that the assertions in the tests see only the calls made
+        // while offline.
+        until("the queue sent", () -> queue(a).isEmpty());
+        return a;
+    }
+
+    /** The favorite hearts of the shown articles, in view order. */
+    private static List<View> hearts(MainActivity a) throws Exception {
+        // The hearts are found by id among the descendants of the main container; the configured
+        // height has to show at least two articles, or get(1) fails in the first test.
+        return all(a.findViewById(R.id.main_container), View.class).stream()
+                .filter(v -> v.getId() == R.id.viewArticleAddFavorite).collect(Collectors.toList());
+    }
+
     /** The queued calls, oldest first. */
     private static List<String> queue(Context c) {
         // The database is opened read-only by its path, so the check does not go through the app's
